A favourite from the server's list is only recognised as a new-home project when its prop type is "1". An item that carries the new-home sale type "N" under any other prop type is treated as a listing instead. It keeps a property type, takes the rent price (usually empty for a new home) and gets listing fields it should not have. This breaks the record's own rule that a sale type of "N" means a new home with no property type, and such a favourite shows up in selection lists and chat cards without its average price. Every new-home favourite should map to a proper new-home record.

`fromMySavePro` copies the common fields (user, object id, city, name, picture) and then branches on a single test: `"1".equals(item.getPropType())`. When that test holds, the record becomes a new home. Its sale type is "N", its price is the item's sale price, and property type, area, room count and district stay null. In every other case the record becomes a listing. It takes `item.getPropertyType()` and `item.getSaleType()` as they come, the sale price when the sale type is "S" and the rent price otherwise, plus area, room count and district.

The class comment sets out a contract. A new home has no property type and the sale type "N". A listing has a property type and the sale type "S" or "R". The mapping only keeps that contract when the prop type and the sale type agree. If an item arrives with sale type "N" but a prop type other than "1", or with no prop type, it falls into the listing branch. The record then ends up with sale type "N" and a property type, which the contract says cannot happen together. Its price also comes from `getRentPrice()`, because "N" is not "S". A new home has no rent, so the price is almost certainly null or empty.

Take an item with prop type "2", sale type "N", sale price "1.8" and rent price null. Today it yields a record with sale type "N", its property type filled in, a price of null, and whatever area, room count and district the item carries. The selection list probably decides how to render a row from the sale type. It appends the average-price unit to `getPrice()` for a new home, so this row would read as null followed by the unit. With the fix, the same item yields sale type "N", a null property type, a price of "1.8" and no listing fields. That is exactly what an item with prop type "1" yields today.

The cause is that the new-home decision rests on one field, while the record's own identity as a new home rests on another. The fix is to treat an item as a new home when either marker says so: prop type "1" or sale type "N". A listing per the contract only has "S" or "R", so accepting "N" as a new-home marker cannot capture a genuine listing. Every item that currently passes the prop-type test still passes. Only items that were mis-sorted into the listing branch change course.

I considered going the other way. I could keep the prop-type test and patch the listing branch so that a sale type of "N" reads the sale price. That would fix the price but leave a property type on a record marked "N". It would also keep filling area, room count and district for what is really a project, so the record would still break the contract. Moving the decision itself is the smaller and more honest change, because both branches already do the right thing for the kind of item they are meant for.

I am pulling the literals "N", "S" and "R" out into named constants on the class, together with a private constant for the new-home prop type "1". The sale types are the values the record stores and callers compare against. A history screen passes `getSaleType()` on as a bundle extra, and removal from the local store is keyed by it. Naming them in one place keeps the new-home check and the price choice from drifting apart again. The constants hold the same strings, so nothing stored in the database or sent to other screens changes. The new-home test itself goes into a small private static helper next to `fromMySavePro`, where the comment can state why both markers count.

The listing branch stays as it is apart from using the constant for "S". A sale type of "R" still picks the rent price. Any other non-"N" value still falls through to the rent price as today. Changing that fallback would be a separate decision about data I have no evidence for. The setters stay untouched too. Records built field by field, as the property screen probably does, are unaffected, and reading records back from the local database goes through the setters as before.

Edge cases follow from the helper. A null prop type with sale type "N" becomes a new home. Prop type "1" with a null or unexpected sale type stays a new home, as it does today, and its stored sale type is still forced to "N". A null sale type with prop type other than "1" remains a listing with a null sale type, unchanged. Both comparisons call `equals` on the constant, so nulls from the server cannot throw.

The sale-type constants are public static finals with fresh names, so no existing caller breaks. Callers that still compare against the bare strings keep working because the values are identical. The doc comment on `fromMySavePro` gains a sentence saying how it tells a new home from a listing, so the method's description matches the rule it applies.

A test should feed `fromMySavePro` four items and check the resulting sale type, property type and price. The first is prop type "1" with sale type "N". The second is prop type "2" with sale type "N" and only a sale price. The third is prop type "2" with sale type "S". The fourth is prop type "2" with sale type "R". The first two must both come out as sale type "N" with a null property type and the sale price, and the listing fields must stay null. The "S" item must keep its property type and sale price, and the "R" item its property type and rent price.

@@ -14,6 +14,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Sale type of a new-home project. */
+	public static final String SALE_TYPE_NEW = "N";
+	/** Sale type of a listing for sale. */
+	public static final String SALE_TYPE_SALE = "S";
+	/** Sale type of a listing for rent. */
+	public static final String SALE_TYPE_RENT = "R";
+
+	/** The server's prop type of a new-home project. */
+	private static final String PROP_TYPE_NEW_HOME = "1";
+
 	private long id;
 	private String userId;
 	private String propId;
@@ -28,7 +38,8 @@
 	private String districtName;
 
 	/**
-	 * A favourite from the server's list, for the given user.
+	 * A favourite from the server's list, for the given user. An item with the new-home prop type
+	 * or the sale type "N" becomes a new home; any other item becomes a listing.
 	 */
 	public static PropertyRec fromMySavePro(String userId, M4MySavePropItem item) {
 		PropertyRec rec = new PropertyRec();
@@ -37,18 +48,26 @@
 		rec.setCityId(item.getCityId());
 		rec.setDicName(item.getDicName());
 		rec.setPic(item.getPicPath());
-		if ("1".equals(item.getPropType())) {
-			rec.setSaleType("N");
+		if (isNewHome(item)) {
+			rec.setSaleType(SALE_TYPE_NEW);
 			rec.setPrice(item.getSalePrice());
 		} else {
 			rec.setPropertyType(item.getPropertyType());
 			rec.setSaleType(item.getSaleType());
-			rec.setPrice("S".equals(item.getSaleType()) ? item.getSalePrice() : item.getRentPrice());
+			rec.setPrice(SALE_TYPE_SALE.equals(item.getSaleType()) ? item.getSalePrice() : item.getRentPrice());
 			rec.setBuiltArea(item.getBuiltArea());
 			rec.setRoomCount(item.getRoomCount());
 			rec.setDistrictName(item.getDistrictName());
 		}
 		return rec;
+	}
+
+	/**
+	 * Whether a favourite from the server's list is a new-home project. Either marker counts: the
+	 * new-home prop type, or the sale type "N", which no listing has (a listing is "S" or "R").
+	 */
+	private static boolean isNewHome(M4MySavePropItem item) {
+		return PROP_TYPE_NEW_HOME.equals(item.getPropType()) || SALE_TYPE_NEW.equals(item.getSaleType());
 	}
 
 	public long getId() {
